The finder can step through characters or break-iterator segments, words and laid-out lines, but it has no way to move by paragraph. A user navigating a long multi-paragraph text by accessibility granularity has to step line by line or word by word to reach the next block of text. Paragraph movement should be available as one more kind of unit, where paragraphs are runs of text separated by newline characters. It should need nothing but the text itself, with no break iterator or layout. Empty lines between paragraphs are skipped, and the existing kinds keep behaving exactly as they do today.

Today the kind byte picks one of three behaviours in the switch of each range method. Kind 0 asks a BreakIterator whether an offset is a boundary and pairs it with the next or previous one. Kind 1 uses the same iterator but only accepts ranges whose far end lies on a word edge, judged by isWordChar and isWordEnd. Every other value takes the default branch, which treats breakIterator as a LayoutResult and walks lines with getLineForOffset and getLineBoundary. Nothing divides the text at newline characters, so paragraph-sized navigation is missing.

A paragraph needs no external state. Whether an offset starts or ends a paragraph depends only on the characters next to it. An offset starts one when the char at it is not a newline and it is 0 or follows a newline. It ends one when the char before it is not a newline and it is the text end or sits on a newline. Because of that, I do not want to route paragraphs through a BreakIterator. The java.text line instance breaks at every wrap opportunity, not only at hard breaks. I also do not want to route them through the LayoutResult, which would tie paragraphs to a layout that may not exist. The new kind reads getText() and nothing else.

Choosing the number matters more than it looks. The kind field's comment says any value other than 0 and 1 selects the line branch. The line instance is probably built with 2, so reusing 2 would silently turn lines into paragraphs. I take 3 and add it as an explicit case before default in both range methods and in setText. Every value that reached the line branch before, apart from 3, still does. I update the class comment, the "kind:" line and the field's doc so they list 0, 1 and 3 as having their own branches.

setText needs its own case. Its default arm casts breakIterator to BreakIterator and throws through Objects2.uninitialized when the field is null. A paragraph finder never installs an iterator, so it would hit that path on its first setText. Case 3 therefore only stores the text. The file-header comment that says the field "must be set before any query" has to become "except for kind 3", and the setText doc that says both branches reset the iterator has to mention the paragraph case too.

I add two small predicates, isParagraphStart and isParagraphEnd, next to isWordEnd. Their shape mirrors the word predicates so the two read alike. Both check their bounds themselves, so the loops can call them near the ends of the text without indexing past it.

getFollowingRange for kind 3 follows the entry rules of the other kinds. Empty text or an offset at or past the length gives null, and a negative offset becomes 0. From there it skips forward over newline characters. If that reaches the end, there is no following paragraph and the result stays null. Otherwise the end moves forward from i + 1 until isParagraphEnd holds, and the range is (i, end). Like the word branch, an offset inside a paragraph starts the range at that offset rather than snapping back to the paragraph start. That matches how following is used: the caller asks for the unit after the cursor.

getPrecedingRange is the mirror image. Empty text or i <= 0 gives null, and an offset past the end is clamped to the length. It then steps back while the char before i is a newline. If it reaches 0, nothing precedes and the result is null. Otherwise a start moves back from i - 1 until isParagraphStart holds or it reaches 0, and the range is (start, i).

Take "ab\n\ncd", length 6, with the newlines at 2 and 3. Following from i = 2 skips to 4. The end tries 5 (char 4 'c', char 5 'd', not an end) and then 6 (the text end), so the range is (4, 6). Following from 0 gives (0, 2), because at 2 the char before is 'b' and the char at 2 is a newline. Following from 1 gives (1, 2). Preceding from 4 backs over both newlines to 2, then walks the start down from 1 to 0, giving (0, 2). Preceding from 6 stops immediately and walks the start down to 4, where char 3 is a newline, giving (4, 6). Under the present code, a finder built with 3 takes the line branch and either throws on the cast or casts an unset field and reaches Objects2.uninitialized. There is no paragraph result at all.

Some edge cases need care. Text made only of newlines gives null both ways, because the skips run to the end or to 0. A trailing newline, as in "ab\n", followed from 2 skips to 3, the length, and yields null. Preceding from 3 backs to 2 and yields (0, 2). A "\r\n" pair is not treated specially: the '\r' counts as paragraph content, so it ends up inside the preceding paragraph's range. I keep '\n' as the only separator so the rule stays simple and predictable, and it can be widened later. Both loops always make progress toward a bound, so neither can spin.

Nothing else in the class changes. The word and segment cases still cast breakIterator exactly as before, and the line branch still computes its ranges from getLineBoundary. No existing instance changes kind. Callers that never construct kind 3 see identical behaviour, and I add no static paragraph instance, since whoever wires up granularities can construct one.

A test should pin down the "ab\n\ncd" cases above in both directions. It should also cover the all-newline text and the trailing newline, the clamp of a negative offset to 0 for following and of an offset past the length for preceding, and the fact that setText on a kind 3 finder succeeds without any iterator installed.

@@ -1,7 +1,8 @@
 /*
- * Finds the text unit next to an offset, after it or before it, for three kinds of unit. The
+ * Finds the text unit next to an offset, after it or before it, for four kinds of unit. The
  * breakIterator field carries the state for the chosen kind, a java.text.BreakIterator for kinds 0
- * and 1 and a LayoutResult otherwise, and must be set before any query; an unset field reaches
+ * and 1 and a LayoutResult for lines, and must be set before any query; kind 3, paragraphs, needs
+ * only the text and leaves the field unused. An unset field reaches
  * Objects2.uninitialized followed by throw null. Each query returns getRange(start, end) for the
  * unit found, or null when the offset is off the text or no unit lies that way.
  */
@@ -9,11 +10,12 @@
 
 import java.text.BreakIterator;
 
-// kind: 0 = break iterator segments, 1 = words, other = lines of a text layout
+// kind: 0 = break iterator segments, 1 = words, 3 = paragraphs split at '\n', other = lines of a
+// text layout
 public final class TextBoundaryFinder extends BoundaryFinderBase {
     /**
-     * Final, so the branch taken in every switch below is fixed at construction; any value other
-     * than 0 and 1 selects the line branch.
+     * Final, so the branch taken in every switch below is fixed at construction; 0, 1 and 3 have
+     * their own branches and any other value selects the line branch.
      */
     public final byte kind;
     public static TextBoundaryFinder charInstance;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Both branches store the text and reset the iterator on it, so the iterator must be installed
-     * before this call.
+     * The iterator branches store the text and reset the iterator on it, so the iterator must be
+     * installed before this call; kind 3 only stores the text and needs no iterator.
      */
     public void setText(String str) {
         switch (this.kind) {
@@ -64,6 +66,9 @@
                 breakIterator.setText(str);
                 return;
             }
+            case 3:
+                this.text = str;
+                return;
             default: {
                 this.text = str;
                 BreakIterator breakIterator = (BreakIterator) this.breakIterator;
@@ -83,6 +88,24 @@
      */
     public boolean isWordEnd(int i) {
         return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
+    }
+
+    /**
+     * i is a paragraph start when the char at i is not a newline and i is 0 or follows a newline;
+     * in "ab\n\ncd", 0 and 4 are paragraph starts.
+     */
+    public boolean isParagraphStart(int i) {
+        return i >= 0 && i < getText().length() && getText().charAt(i) != '\n'
+                && (i == 0 || getText().charAt(i - 1) == '\n');
+    }
+
+    /**
+     * i is a paragraph end when the char before it is not a newline and i is the text end or a
+     * newline; in "ab\n\ncd", 2 and 6 are paragraph ends.
+     */
+    public boolean isParagraphEnd(int i) {
+        return i > 0 && i <= getText().length() && getText().charAt(i - 1) != '\n'
+                && (i == getText().length() || getText().charAt(i) == '\n');
     }
 
     @Override
@@ -159,6 +182,28 @@
                     } while (i != -1);
                 }
                 return range;
+            // Empty text or an offset at or past the end gives null; a negative offset starts from
+            // 0. Newlines are skipped forward, then the range runs to the next paragraph end. In
+            // "ab\n\ncd" with i = 2, i moves to 4 and the range is (4, 6); i = 1 gives (1, 2).
+            case 3: {
+                int length = getText().length();
+                if (length > 0 && i < length) {
+                    if (i < 0) {
+                        i = 0;
+                    }
+                    while (i < length && getText().charAt(i) == '\n') {
+                        i++;
+                    }
+                    if (i < length) {
+                        int end = i + 1;
+                        while (end < length && !isParagraphEnd(end)) {
+                            end++;
+                        }
+                        range = getRange(i, end);
+                    }
+                }
+                return range;
+            }
             // A negative offset uses the line of offset 0 as is; otherwise the line holding i is
             // kept only when i is its getLineBoundary(line, Rtl), else the next line is taken. The
             // range spans getLineBoundary(line, Rtl) to getLineBoundary(line, Ltr) + 1, so a
@@ -273,6 +318,28 @@
                 }
                 return range;
             }
+            // Empty text or i <= 0 gives null, and i past the end is clamped to the length.
+            // Newlines are skipped backward, then the range runs from the paragraph start. In
+            // "ab\n\ncd" with i = 4, i moves to 2 and the range is (0, 2); i = 6 gives (4, 6).
+            case 3: {
+                int length = getText().length();
+                if (length > 0 && i > 0) {
+                    if (i > length) {
+                        i = length;
+                    }
+                    while (i > 0 && getText().charAt(i - 1) == '\n') {
+                        i--;
+                    }
+                    if (i > 0) {
+                        int start = i - 1;
+                        while (start > 0 && !isParagraphStart(start)) {
+                            start--;
+                        }
+                        range = getRange(start, i);
+                    }
+                }
+                return range;
+            }
             // An offset past the end uses the line of the text length as is; otherwise the line
             // holding i is kept only when i equals getLineBoundary(line, Ltr) + 1, else the
             // previous line is taken. For a left-to-right line from 10 to 20, i = 20 yields (10,
